POST requests are split up wrongly. When the request line carries a query string, as in POST /a/b?x=1 HTTP/1.1, the query stays inside the path and the URL pattern, and its parameters never reach the parameter map. The form data is taken from after the last CRLF rather than after the blank line that ends the headers. A body with a trailing CRLF is therefore lost, and a request without a blank line has its last header parsed as parameters. A request line without a version string also throws. The path should come from the request line alone, and the body from after the headers.

The class turns a raw HTTP request into a path, a last path segment, a query string and a parameter map. The constructor sends text that starts with GET to parseInput and everything else to parsePostString. Both methods search the whole message rather than the request line. The GET branch gets away with that mostly because of its guards. The POST branch does not.

In parsePostString the path runs from the first '/' up to the first " HTTP/". Nothing strips a query from it. For POST /a/b?x=1 HTTP/1.1 the code gives pathInfo "/a/b?x=1" and urlPattern "/b?x=1". The x=1 pair never goes into parameterMap, because the only string passed to parseQueryInfo is the text after the last CRLF. A caller that routes on getUrlPattern sees "/b?x=1" rather than "/b", and getParameter("x") throws.

The body has its own problem. The code calls message.lastIndexOf("\r\n"), which takes whatever follows the final line break, not whatever follows the header block. Take a form body that ends with a CRLF, such as "POST /a HTTP/1.1\r\nHost: h\r\n\r\nk=v\r\n". Here the last CRLF is the very end, queryStr trims to "" and k is lost. Now take a message that stops after its headers without a blank line, such as "POST /a HTTP/1.1\r\nCookie: s=1". The last line is a header, queryStr becomes "Cookie: s=1", and the map gains the key "Cookie: s" with value "1". If the text has no CRLF at all, lastIndexOf returns -1, substring(-1, ...) throws, and the constructor fails.

The GET branch mostly works. The '?' search covers the whole message, but the check endPathInfo>endQuery discards a '?' found in a header. It still needs " HTTP" to be present. Without it, endQuery is -1, the '?' check sets endPathInfo to -1, and substring throws. A request line such as "GET /a?x=1" with no version string makes the constructor blow up instead of giving path /a.

The cause is the same in both places. The request target is not cut out of the first line before it is parsed, and the body is not found by the blank line that ends the headers. So I want one private routine that works on the request line only. It ends at the first CRLF, or at the end of the text if there is none. It runs from the first '/' up to " HTTP", or to the end of that line if " HTTP" is missing. It then splits the result at the first '?' into pathInfo and queryStr, and takes urlPattern from the last '/' of pathInfo. Both parse methods call it. parseInput then parses queryStr as before. parsePostString parses the request-line query and then the body.

I could have patched parsePostString in place, by stripping a '?' tail from its path and looking for "\r\n\r\n" instead of the last CRLF. But then the GET and POST paths would keep two copies of the same request-line logic, and they would drift apart again. GET already cuts pathInfo and queryStr at '?', so that logic naturally belongs in one place. Limiting the search to the first line also makes the guard against a header '?' unneeded, because headers are never searched.

For the body I look for the first "\r\n\r\n", the separator between headers and body. I take everything after it and trim it. If there is no separator, there is no body and the form data is empty. That case no longer parses a header line and no longer throws. The message is only split on CRLF elsewhere in this class, so I do not add bare-LF handling.

The order of the two parseQueryInfo calls matters for duplicate names. I parse the request-line query first and the body second. Since both go through parameterMap.put, a form field wins over a URL parameter of the same name. A form post usually means the body to be authoritative. Parsing them separately also keeps the documented failure mode of parseQueryInfo local. A malformed escape in the URL query stops that call only, and the body is still parsed.

One thing a caller can observe is getQueryStr. Today it returns the body for POST, and the GET comment calls it the query string. I keep that meaning for POST. After both parses, queryStr is set to the trimmed body, so code that reads the raw form data through getQueryStr still gets it. For GET it is still the part after '?'. I add a comment on the getter so the two meanings are written down.

Here is the first example under the new lines. "POST /a/b?x=1 HTTP/1.1\r\nHost: h\r\n\r\ny=2\r\n" gives pathInfo "/a/b", urlPattern "/b", a map of {x=1, y=2} and queryStr "y=2". Today it gives "/a/b?x=1", "/b?x=1", an empty map and an empty queryStr. For "GET /a/b?x=1 HTTP/1.1\r\nHost: h" the result is the same as today: "/a/b", "/b", query "x=1", map {x=1}. Apart from request lines without a version, the one GET difference is that the request target is now trimmed. That only matters if stray spaces sit before " HTTP", and the POST branch already trimmed.

The cases that still throw stay as they were. If the request line has no '/', indexOf gives -1 and substring throws, as both branches do now. The same goes for a line like "GET HTTP/1.1", where the first '/' lies after " HTTP". I am not turning these into empty paths. That would be a separate decision about malformed input, and it has nothing to do with where the path and the body come from. Because the target starts at a '/', pathInfo is never empty, and lastIndexOf("/") always finds at least index 0.

The class header comment and the example comment in parseInput both describe the old behaviour. The header comment says form data comes after the last CRLF. The parseInput comment says the text must contain " HTTP". I reword both to match. getPathInfo, getUrlPattern and getParameter keep their signatures. A caller that holds an HttpParse reference and reads these values keeps compiling. For well-formed GET requests and POST requests without a URL query, it gets the same values as before.

A test should pin down several things. POST with a request-line query must give a clean path and pattern and map both the URL pair and the body pair. A body ending in CRLF must still be parsed. A POST with no blank line must give an empty map and an empty queryStr, not a header turned into a key. A duplicate name must come out with the body's value. On the GET side, a request line without a version must give path "/a" and query "x=1" rather than an exception. A '?' inside a header, for example in a Referer, must not affect the path.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw HTTP request text into its path, the last path segment (urlPattern), the query
  * string and a map of URL-decoded parameters. The String constructor picks the parser: text
- * starting with GET takes parameters from the request line, anything else is treated as POST with
- * form data after the last CRLF. The parse methods read message, which the no-argument constructor
- * leaves null.
+ * starting with GET takes parameters from the request line, anything else is treated as POST, whose
+ * parameters come from a query string in the request line and from the form data after the blank
+ * line that ends the headers. Path and query are only read from the first line of the message.
+ * The parse methods read message, which the no-argument constructor leaves null.
  */
 package com.huawei.hidisk.util;
 
@@ -63,6 +64,10 @@
 		return pathInfo;
 	}
 
+	/**
+	 * 取查询字符串：GET 请求为请求行中"?"之后的部分，POST 请求为头部之后的表单数据
+	 * @return
+	 */
 	public String getQueryStr() {
 		return queryStr;
 	}
@@ -79,24 +84,11 @@
 	 *解析 "GET" 消息
 	 */
 	public void parseInput() {
-		//获取pathInfo信息
-		int startPathInfo = message.indexOf("/");
+		//从请求行获取pathInfo、查询字符串和url模式
 		// E.g. GET /a/b?x=1 HTTP/1.1 gives path /a/b, query x=1 and urlPattern /b; with no
-		// question mark, or one after " HTTP", the query is empty. The text must contain " HTTP".
-		int endPathInfo = message.indexOf("?");
-		int endQuery = message.indexOf(" HTTP");
-		if(endPathInfo<0 || endPathInfo>endQuery) {
-			endPathInfo = endQuery;
-		}
-		pathInfo = message.substring(startPathInfo,endPathInfo);
-		//获取查询字符串
-		queryStr = message.substring(endPathInfo, endQuery);
-		if(queryStr.startsWith("?")){
-			queryStr = queryStr.substring(1,queryStr.length());
-		}
-		//解析出url模式
-		int urlPatternIndex = pathInfo.lastIndexOf("/");
-		urlPattern = pathInfo.substring(urlPatternIndex,pathInfo.length());
+		// question mark in the request line the query is empty. Without " HTTP" the request
+		// target runs to the end of the first line.
+		this.parseRequestLine();
 		this.parseQueryInfo(queryStr);
 	}
 
@@ -104,16 +96,47 @@
 	 * 解析"POST"消息
 	 */
 	public void parsePostString() {
-		int startPathInfo = message.indexOf("/");
-		int endPathInfo = message.indexOf(" HTTP/");
-		pathInfo = message.substring(startPathInfo,endPathInfo).trim();
+		//从请求行获取pathInfo、url模式以及"?"之后的查询参数
+		this.parseRequestLine();
+		this.parseQueryInfo(queryStr);
+		//头部以空行结束，空行之后的部分是表单数据；没有空行时视为没有请求体
+		int headerEnd = message.indexOf("\r\n\r\n");
+		String body = "";
+		if (headerEnd >= 0) {
+			body = message.substring(headerEnd + 4, message.length()).trim();
+		}
+		//表单数据在请求行的查询参数之后解析，同名时以表单数据为准
+		queryStr = body;
+		this.parseQueryInfo(body);
+	}
+
+	/**
+	 * 解析请求行：只在第一行中取pathInfo、查询字符串和url模式
+	 */
+	private void parseRequestLine() {
+		int endLine = message.indexOf("\r\n");
+		if (endLine < 0) {
+			endLine = message.length();
+		}
+		String requestLine = message.substring(0, endLine);
+		int startPathInfo = requestLine.indexOf("/");
+		int endTarget = requestLine.indexOf(" HTTP");
+		if (endTarget < 0) {
+			endTarget = requestLine.length();
+		}
+		String target = requestLine.substring(startPathInfo, endTarget).trim();
+		//"?"之前是请求路径，之后是查询字符串
+		int queryIndex = target.indexOf("?");
+		if (queryIndex < 0) {
+			pathInfo = target;
+			queryStr = "";
+		} else {
+			pathInfo = target.substring(0, queryIndex);
+			queryStr = target.substring(queryIndex + 1, target.length());
+		}
 		//解析出url模式
 		int urlPatternIndex = pathInfo.lastIndexOf("/");
 		urlPattern = pathInfo.substring(urlPatternIndex,pathInfo.length());
-		//获取最后一个换行之后的部分，这里是查询字符串
-		int startQueryStr = message.lastIndexOf("\r\n");
-		queryStr = message.substring(startQueryStr,message.length()).trim();
-		this.parseQueryInfo(queryStr);
 	}
 
 	/**
